A command can only be turned into a message for one device at a time. Anyone who wants to switch a whole group of devices has to loop by hand, and messages built in the same millisecond with the same number come out with identical ids, so an answer cannot be traced to its device. We want to build one command for several devices of the same product in one go, with distinct ids and all-or-nothing failure, and to find out from an answer's id which device of the group it concerns. Existing single-device results must stay the same.

The message builder takes one device id, the parameter called iqMessage, and writes it into attr.devid and into the second address. So one call gives one message for one device. A screen that controls a group has to repeat the call itself, and it then meets two questions the class does not answer: which number to give each message, and how to get from the id of an answer back to a device.

The numbering question is a real trap. buildIqId joins the prefix, the number and System.currentTimeMillis(). A loop over three devices that passes the same number each time can easily finish inside one millisecond. With number 42 at time 5000, all three messages carry android_42_5000. Nothing in the id separates them, and a receiver that uses ids to drop repeats might even discard two of them. Callers today draw the number from randomId for a single message, which is fine there but gives no guidance for a group.

I want the group builder to take the same arguments as the single one, with a list of device ids where the single one has one. It gives the messages consecutive numbers starting at the one passed in. For number 42 and three devices, all built at time 5000, the ids become android_42_5000, android_43_5000 and android_44_5000. Even if the clock moves on during the loop, the numeric parts differ, so the ids are distinct whatever the time does.

Drawing a new random number per message is the obvious alternative, since randomId already exists. I decide against it because random numbers can repeat, and because the caller would have to keep a table of them to know which device each belongs to. With consecutive numbers the caller keeps only the first number and its own list. The one visible oddity is that a group starting at 99999 continues with 100000, one digit wider than anything randomId returns. buildIqId appends any int, so that is harmless on this side.

The loop calls buildMessageXml for each device and does not share one parsed JSON tree. Sharing would save some parsing, but it would mean writing each device id into the same tree in turn and trusting that the XML helper leaves the tree as it found it, which I would still have to check. Reusing the single builder also keeps the address and vendor rules in one place, so a message from a group is made exactly as a single one would be for the same device and number. Groups are probably small, so the repeated parsing should not matter.

Failure needs a decision. The single builder catches the exception, prints it and returns an empty string. If I put that empty string into the list, a caller would sooner or later send it as a packet. If I left the failed device out, the positions would no longer match the device list. So the group is all or nothing: the first empty result ends the loop and an empty list comes back. Bad JSON therefore fails at the first device and prints one trace, not one per device. A missing device list counts as empty input and also gives an empty list, in keeping with the header's promise that the builders do not throw.

The other half is reading an id back. The natural home for that is next to buildIqId, because both depend on the same layout. I give the prefix and the separator names and use them on both sides, so the two cannot drift apart. The values stay android_ and _, so every id built today keeps its text. That matters because other code holds these ids as plain strings, and the server sees them too.

groupPosition takes the id of the answer, the first number and the count. For 42 and 3, android_43_5000 gives 1, while android_45_5000 gives -1 because 45 lies past the last message. An id with another prefix, one without the second separator such as android_43, and one whose middle part is not a number all give -1 as well, and so does an empty or absent id. I return the position and not the bare number, since otherwise each caller would have to repeat the subtraction and the range check.

This has a limit I accept. The time part is not compared, so an answer to an unrelated request whose random number falls within the group's range would be taken for one of the group. With numbers drawn from a wide range and small groups that is unlikely, and a caller can forget the group once it is done with it. It also assumes that the answer repeats the id of the message, which is probably so for these commands but has to be checked against the devices before a screen relies on it.

Tests should pin down that three devices give three messages in list order with three different ids, that each message holds its own device id, and that invalid JSON or an absent list yields an empty list. For reading back, they should cover the first and last position, the numbers just below and just above the group, and the malformed ids. A round trip through buildIqId is worth having, so that a later change of the layout cannot break only one side. The signature and the results of buildMessageXml do not move, so its present callers need no attention.

@@ -3,6 +3,9 @@
  * JSON-to-XML conversion to the XML helper. Both builders stamp each packet with a fresh id from
  * buildIqId and a sender address made from the user name. On empty input, or if parsing or
  * conversion fails, they return an empty string and do not throw.
+ * A command for a group of devices becomes one chat-style message per device, or an empty list if any
+ * of them fails. The messages are numbered in sequence, so that the id of an answer leads back to the
+ * device.
  */
 package app.iot;
 
@@ -11,9 +14,15 @@
 import org.json.JSONObject;
 import com.ralsadex.bmiotcommon.utils.json2.XML;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class IqMessageBuilder {
+    // Layout of a packet id: prefix, number, separator, time. buildIqId writes it, groupPosition reads it.
+    private static final String ID_PREFIX = "android_";
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * Returns a value from 0 to 99999 inclusive, using a newly created generator on each call.
      */
@@ -28,11 +37,34 @@
      */
     public static String buildIqId(int id){
         StringBuffer TOTO = new StringBuffer();
-        TOTO.append("android_");
+        TOTO.append(ID_PREFIX);
         TOTO.append(id);
-        TOTO.append("_");
+        TOTO.append(ID_SEPARATOR);
         TOTO.append(System.currentTimeMillis());
         return  TOTO.toString();
+    }
+
+    /**
+     * Tells which message of a group an answer belongs to. iqId is the id found in the answer, id and
+     * count are the first number and the number of devices of the group. For id 42 and count 3,
+     * "android_43_5000" gives 1. Returns -1 if iqId has another form or its number is outside the
+     * group. The time part is not compared.
+     */
+    public static int groupPosition(String iqId, int id, int count){
+        if (TextUtils.isEmpty(iqId) || !iqId.startsWith(ID_PREFIX)){
+            return -1;
+        }
+        int start = ID_PREFIX.length();
+        int end = iqId.indexOf(ID_SEPARATOR, start);
+        if (end < 0){
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(iqId.substring(start, end)) - id;
+            return position >= 0 && position < count ? position : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -57,7 +89,8 @@
     /**
      * topic is JSON text rather than a topic name, and it must hold a "msg" object with an "attr"
      * object inside, or getJSONObject throws and "" is returned. iqMessage is written into
-     * attr.devid and is also the user part of the second address.
+     * attr.devid and is also the user part of the second address. For several devices at once see
+     * buildGroupMessageXml.
      */
     public static String buildMessageXml(String topic,int id,String userName, String iqMessage,String productKey,String iotMqttVendor){
         if (TextUtils.isEmpty(topic)){
@@ -87,4 +120,24 @@
         }
         return messageXml;
     }
+
+    /**
+     * Builds the same command for several devices of one product, one message per entry of deviceIds
+     * and in that order. The messages are numbered id, id + 1 and so on, because packets built within
+     * one millisecond would otherwise share an id. If any message cannot be built, the list is empty.
+     */
+    public static List<String> buildGroupMessageXml(String topic,int id,String userName, List<String> deviceIds,String productKey,String iotMqttVendor){
+        List<String> messages = new ArrayList<>();
+        if (deviceIds == null){
+            return messages;
+        }
+        for (int i = 0; i < deviceIds.size(); i++){
+            String messageXml = buildMessageXml(topic, id + i, userName, deviceIds.get(i), productKey, iotMqttVendor);
+            if (TextUtils.isEmpty(messageXml)){
+                return new ArrayList<>();
+            }
+            messages.add(messageXml);
+        }
+        return messages;
+    }
 }
